Switching between the password and verification-code tabs on the login screen throws away what the user has already entered. Coming back to a tab shows its fields empty again. When the screen is recreated, for example on rotation, it always reopens on the password tab, even if the user was on the code tab. It also discards the fragment the system just restored.

Each tab should keep its entered input while the user moves back and forth. After recreation the screen should reopen on the tab that was selected, reusing the restored fragments. Password login stays the default for a fresh start.

Today both tab handlers end the same way. They begin a transaction on the support fragment manager, call replace on ll_content_info with one of the two fragment instances, and commit. The transaction is not added to the back stack, so replace removes the outgoing fragment completely. Its view is destroyed, and the next time that same instance is put back, its view is built from scratch. Anything the user typed there, such as a phone number, a password or a half-entered code, is probably gone, unless the fragments mirror their fields into the view model on their own.

Recreation has a second, separate problem. The fragment manager restores whatever fragment sat in the container during super.onCreate. initView then ignores it. It unconditionally constructs a fresh PwdLoginFragment and CodeLoginFragment and calls showPwdLogin, whose replace throws the restored fragment away. A user who was on the code tab when the device rotated lands on the password tab with empty fields. Nothing records which tab was selected, so nothing can say otherwise.

The repair has two halves that depend on each other. The first half concerns the fragments themselves. Both are added to ll_content_info exactly once, under fixed tags, and switching only hides one and shows the other. A hidden fragment keeps its view, so its EditText contents and any other view state survive the switch.

The second half concerns recreation. Because the fragments carry tags, initView can ask the manager for them by tag before creating anything. It reuses the restored instances and only creates and adds whichever one is missing. The selected tab is kept in a field, written to the instance state on save and read back when the activity is recreated.

Adding the transaction to the back stack is not an option here. The code already suggests it through its use of transactions, but then the system back key would pop tabs instead of leaving the screen.

A ViewPager would be an even larger restructuring of a layout whose tabs are plain clickable areas. It would also duplicate what setListeners already does.

I also want to avoid a lazy "add if not yet added" check inside each show method. isAdded only turns true once a pending transaction has actually executed, and commit only schedules work. Two quick taps could then add a fragment while the other's add is still pending, leave both visible, or add one twice.

Adding both fragments up front in initView removes that race entirely. The show methods then only ever call hide and show on fragments whose add sits in an earlier transaction. Because the manager executes transactions in order, the hide and show in showPwdLogin or showCodeLogin always apply after the add, even on the very first call.

For the saved tab, the natural place to read the bundle is getLayoutId2, which already receives savedInstanceState. The base class probably calls it to inflate the layout before it calls initView, which needs the inflated views. That is the order I rely on, and it still has to be checked in BasicArchActivity. The write side is an override of onSaveInstanceState that calls super and then stores the tab. I declare the override public rather than protected, since widening visibility compiles whether the base class leaves it protected or made it public. initView then picks showCodeLogin when the restored value is the code tab, and otherwise showPwdLogin. A fresh start has no bundle, so the field keeps its initial password value and the screen opens exactly as before.

Each show method now sets selectedTab alongside the colours and dividers. That way whatever was last shown is what gets saved, whether the switch came from a click or from initView. The tab colours, the divider visibility and the colour resources stay exactly as they are. Only the transaction body changes from a replace to a hide of the other fragment plus a show of the chosen one.

Take a fresh start. initView finds no tagged fragments, creates both, adds both in one committed transaction, and then showPwdLogin commits hide(code) and show(pwd). When the pending work runs, the password fragment is visible and the code fragment is present but hidden. Now suppose the user types a number on the password tab, taps the code tab and taps back. Under the present lines the second replace removed the password fragment, and its view comes back empty. Under the new lines it was only hidden, and the number is still there.

Take rotation while on the code tab. Under the present lines the restored CodeLoginFragment is replaced by a brand-new PwdLoginFragment and the password tab lights up. Under the new lines the saved value selects the code tab, and findFragmentByTag returns both restored instances. That works because the manager also restores each fragment's tag. Because both are restored, the add transaction is skipped entirely and showCodeLogin shows the restored code fragment. No duplicate fragment ends up in the container.

Some edge cases need thought. A partially restored state, where only one tag is found, adds just the missing fragment, and the instanceof checks guard against an unexpected fragment under our tag. Clicking the already-selected tab hides a hidden fragment and shows a shown one, which is harmless, much as the current replace with the same instance is. The container is a LinearLayout, but a hidden fragment's view becomes GONE, so it takes no space. Hidden fragments stay resumed. If CodeLoginFragment runs a countdown, it probably keeps running while hidden, which seems the desirable behaviour for a resend timer.

Several comments describe the replace behaviour and become false, so they need rewriting. These are the header's sentence about replacing the container's fragment, the note on the two fragment fields, the fragmentTransaction note (initView now commits its own transaction too), the comment above the transaction in showPwdLogin, and the mirror note on showCodeLogin. The default-tab comment in initView changes too. Two imports are needed, Fragment and FragmentManager, both from the same support package as FragmentTransaction. The route, the entry flag, the phone handling and the listeners are untouched.

A test should switch tabs after typing into a field and assert that the text is still there when the user returns. It should recreate the activity while on the code tab and assert three things. The code divider is visible, exactly two fragments sit under the two tags, and they are the restored instances rather than new ones. A plain launch should still show the password tab first.

@@ -2,15 +2,19 @@
  * Hosts the login screen, which switches between a password-login fragment and a code-login
  * fragment inside one container. initViewModel copies the entry flag into the view model's
  * agreementChecked, and initData passes the "phone" extra to the view model through setPhone.
- * initView must find every view and create both fragments before showPwdLogin runs, because the
- * show methods recolour the tabs, toggle the dividers and replace the container's fragment. The
- * tab areas and the toolbar's back icon are wired afterwards in setListeners.
+ * initView must find every view and attach both fragments before the first show method runs,
+ * because the show methods recolour the tabs, toggle the dividers and show one fragment while
+ * hiding the other. Both fragments stay in the container so input survives tab switches, and the
+ * selected tab is saved and restored across recreation. The tab areas and the toolbar's back icon
+ * are wired afterwards in setListeners.
  */
 package com.lormevio.app_login.activity;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,16 +48,28 @@
     private View codeLayout;
     private CustomToolbar toolbar;
 
+    /** Tags under which both fragments are added, so a recreated activity can find them again. */
+    private static final String TAG_PWD_LOGIN = "lg_pwd_login";
+    private static final String TAG_CODE_LOGIN = "lg_code_login";
+    /** Key for the selected tab in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "lg_selected_tab";
+    private static final int TAB_PWD = 0;
+    private static final int TAB_CODE = 1;
+
     /**
-     * Created once in initView; every tab switch puts one of these same two instances back into
-     * ll_content_info rather than a new fragment.
+     * Set in initView, either to the instances the fragment manager restored under their tags or to
+     * new ones. Both are added to ll_content_info once and stay there; a tab switch only shows one
+     * and hides the other, so neither loses its view or typed input.
      */
     PwdLoginFragment pwdLoginFragment;
     CodeLoginFragment codeLoginFragment;
     /**
-     * Holds only the latest transaction; each show method begins and commits its own.
+     * Holds only the latest transaction; initView and each show method begin and commit their own.
      */
     FragmentTransaction fragmentTransaction;
+
+    /** 当前选中的登录方式，TAB_PWD 或 TAB_CODE */
+    private int selectedTab = TAB_PWD;
 
     /** 是否从主页进入 */
     protected boolean isComeFromMain = true;
@@ -73,6 +89,11 @@
 
     @Override
     public int getLayoutId2(Bundle savedInstanceState) {
+        // Expected to run before initView, so the restored tab is known when the first show method
+        // runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PWD);
+        }
         return R.layout.lg_login_activity;
     }
 
@@ -101,11 +122,32 @@
         pwdLayout = rootView.findViewById(R.id.rl_pwd);
         codeLayout = rootView.findViewById(R.id.rl_code);
 
-        codeLoginFragment = new CodeLoginFragment();
-        pwdLoginFragment = new PwdLoginFragment();
-        // Password login is the default tab; this call needs the views and fragments assigned just
-        // above.
-        showPwdLogin();
+        // After recreation the fragment manager has already restored both fragments under their
+        // tags; reuse them instead of stacking new instances on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPwd = fragmentManager.findFragmentByTag(TAG_PWD_LOGIN);
+        Fragment restoredCode = fragmentManager.findFragmentByTag(TAG_CODE_LOGIN);
+        boolean pwdRestored = restoredPwd instanceof PwdLoginFragment;
+        boolean codeRestored = restoredCode instanceof CodeLoginFragment;
+        pwdLoginFragment = pwdRestored ? (PwdLoginFragment) restoredPwd : new PwdLoginFragment();
+        codeLoginFragment = codeRestored ? (CodeLoginFragment) restoredCode : new CodeLoginFragment();
+        if (!pwdRestored || !codeRestored) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            if (!pwdRestored) {
+                fragmentTransaction.add(R.id.ll_content_info, pwdLoginFragment, TAG_PWD_LOGIN);
+            }
+            if (!codeRestored) {
+                fragmentTransaction.add(R.id.ll_content_info, codeLoginFragment, TAG_CODE_LOGIN);
+            }
+            fragmentTransaction.commit();
+        }
+        // Password login is the default tab unless a saved state selected the code tab; this call
+        // needs the views and fragments assigned just above.
+        if (selectedTab == TAB_CODE) {
+            showCodeLogin();
+        } else {
+            showPwdLogin();
+        }
 
         setListeners();
     }
@@ -115,25 +157,29 @@
         codeLoginTab.setTextColor(getResources().getColor(R.color.color_999999));
         pwdDivider.setVisibility(View.VISIBLE);
         codeDivider.setVisibility(View.GONE);
-        // replace removes whatever fragment currently sits in ll_content_info (the container also
-        // held as contentLayout) and adds the chosen one; commit schedules the change rather than
-        // running it at once.
+        selectedTab = TAB_PWD;
+        // Both fragments already sit in ll_content_info (the container also held as contentLayout);
+        // hiding one and showing the other keeps their views and typed input. commit schedules the
+        // change after initView's add rather than running it at once.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ll_content_info,pwdLoginFragment);
+        fragmentTransaction.hide(codeLoginFragment);
+        fragmentTransaction.show(pwdLoginFragment);
         fragmentTransaction.commit();
     }
 
     /**
-     * Mirror of showPwdLogin: the colours and dividers swap, and the code-login fragment replaces
-     * the container's content.
+     * Mirror of showPwdLogin: the colours and dividers swap, the password fragment is hidden and the
+     * code-login fragment is shown.
      */
     private void showCodeLogin() {
         pwdLoginTab.setTextColor(getResources().getColor(R.color.color_999999));
         codeLoginTab.setTextColor(getResources().getColor(R.color.color_111111));
         pwdDivider.setVisibility(View.GONE);
         codeDivider.setVisibility(View.VISIBLE);
+        selectedTab = TAB_CODE;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ll_content_info,codeLoginFragment);
+        fragmentTransaction.hide(pwdLoginFragment);
+        fragmentTransaction.show(codeLoginFragment);
         fragmentTransaction.commit();
     }
 
@@ -176,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in getLayoutId2 so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getProgressLayoutId() {
         return R.layout.network_dialog_loading;
     }
